In the wait-check list adapter, the code that sets the status label's background and text colour is written out separately for each control state. Make that styling live in one place, so the states cannot drift apart, with every label looking exactly as it does today.

The status label is styled by a chain on controlState with three outcomes: "active", "terminate" and everything else. Each outcome makes the same two calls, setBackgroundResource and then setTextColor with a colour looked up through mContext.getResources(). Only the two resource ids differ. The comment in the last branch says every branch must set both properties so the look depends only on the current row, but nothing enforces that: a fourth state that sets only a background would leave the label with whatever colour it had before.

I move the pair of calls into a private method that takes the label, a background id and a colour id. Each branch then states just its two ids, and a caller cannot supply one without the other. I considered choosing the ids into local variables and applying them once after the chain, which also removes the repetition, but it would separate each state from its effect and make an already long convert method carry more. A lookup table keyed by state would be too much for two named states and a fallback.

Results stay the same. For "active" the present lines set shape_wait_check_bg and then white_color; the new call passes those same two ids and they are applied in the same order. For a state such as "done", the present lines set background 0 and big_text_color, and so does the new call. The conditions are untouched, so a null control state still fails on equals as the existing comment warns.

The comment about setting both properties belongs with the method that now guarantees it, while the remark that id 0 clears the background stays beside the 0. WaitCheckActivity only constructs the adapter, so a private method does not affect it. A test should pin the background and colour for "active", "terminate" and one other state, and also bind the same row first as "active" and then as another state to confirm that nothing carries over.

@@ -50,22 +50,23 @@
             // state gets no background and the normal text colour. The control state must not be
             // null, since equals is called on it.
             if (controlState.equals("active")) {
-                tv.setBackgroundResource(R.drawable.shape_wait_check_bg);
-                tv.setTextColor(mContext.getResources().getColor(R.color.white_color));
-
+                applyStatusStyle(tv, R.drawable.shape_wait_check_bg, R.color.white_color);
             } else if (controlState.equals("terminate")) {
-                tv.setBackgroundResource(R.drawable.shape_wait_check_back_bg);
-                tv.setTextColor(mContext.getResources().getColor(R.color.white_color));
-
+                applyStatusStyle(tv, R.drawable.shape_wait_check_back_bg, R.color.white_color);
             } else {
-                // Resource id 0 clears any background; every branch sets both background and
-                // colour, so the label's look depends only on this row's state.
-                tv.setBackgroundResource(0);
-                tv.setTextColor(mContext.getResources().getColor(R.color.big_text_color));
+                // Resource id 0 clears any background.
+                applyStatusStyle(tv, 0, R.color.big_text_color);
             }
             //其他列表不显示这个TV
         } else {
             tv.setVisibility(View.GONE);
         }
     }
+
+    // Always sets both background and colour, so the label's look depends only on the state of
+    // the row being bound.
+    private void applyStatusStyle(TextView tv, int backgroundRes, int textColorRes) {
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
